While a level is test-played from the editor, the pause can only be left through the dialog's Resume button. Pressing the menu key, or tapping the on-screen pause button, a second time while the pause dialog is open does nothing. The back key is always swallowed, even when the only thing it could sensibly do is close that dialog.

The menu key and the pause button should act as a toggle, so a second press resumes the game. The back key should close an open pause dialog the same way Resume does.

The level-complete and level-failed dialogs must keep behaving exactly as they do now.

Today onKeyUp treats key code 82, the menu key, by calling GameHandler.pause() and reporting the key as handled. It treats key code 4, the back key, by reporting it as handled and doing nothing else. The on-screen pause button built in createRelAdsAndSoundLayout also calls GameHandler.pause() directly. The program's game handler answers a pause in editor play by calling showAlertPauseMenu with an empty message. That stashes the message and posts to openPauseMenu, and the handler there opens the dialog only when hasSomethingFocus() is false.

Take a second press of the menu key while the pause dialog is up. pauseMenuIsShowing is already true, so hasSomethingFocus() returns true and the request is dropped. The key is consumed and nothing visible happens. The same is true of a second tap on the pause button, if the dialog leaves it reachable. The back key is swallowed in every state. So on this screen the only way out of the pause is the Resume button.

The flags this needs already exist. pauseMenuIsShowing is true exactly while the pause dialog is open: it is set when that dialog is built and cleared only in cancelDialogShown. resume() already does everything a Resume tap does, calling GameHandler.unpause() and then cancelDialogShown(), which hides the dialog and clears all three flags. The fix is to route the menu key and the pause button through one small helper. The helper resumes when pauseMenuIsShowing is set and otherwise calls GameHandler.pause() as before. The back key calls resume() when pauseMenuIsShowing is set and stays swallowed otherwise.

I check the pause flag alone, not hasSomethingFocus(), even though the latter looks like the natural test for "a dialog is up". hasSomethingFocus() is also true for the level-complete and level-failed dialogs. Resuming from those would unpause a finished or failed level and dismiss a dialog whose only sensible exits are restart and quit. With the narrower check, a menu press under those dialogs still calls GameHandler.pause(), which probably ends in a dropped request as today. The back key there is still just consumed. That keeps the task's promise that those two dialogs behave exactly as now.

I also considered making GameHandler.pause() itself toggle. That would reach every game mode, not only editor test play, and this class is the one that owns the dialog flags. The toggle belongs here. Calling resume() rather than repeating its two calls means the key paths and the Resume button cannot drift apart. It also means the flags are always reset through cancelDialogShown.

Here is the menu key pressed twice from normal play, under the present lines. The first press pauses and opens the dialog, and pauseMenuIsShowing becomes true. The second press calls GameHandler.pause() again, the openPauseMenu request is dropped, and the game stays paused. Under the new lines the second press finds pauseMenuIsShowing true and calls resume(). The game is unpaused, the dialog is hidden and all three flags are false, so a third press pauses again. For the back key with the pause dialog open, today it returns true and changes nothing. Afterwards it still returns true but resumes the game. With the level-failed dialog open, both versions return true and change nothing.

There is a short window where pause() has posted to openPauseMenu but the message has not been handled yet, so pauseMenuIsShowing is still false. A press in that window takes the pause path again. It overwrites menuMsg and menuC with the same values and posts a second request. The first request opens the dialog and the second is dropped, as the existing comment in openPauseMenu describes, so nothing new can go wrong. The key callbacks and these Handlers probably run on the same UI thread, so the flag is not read mid-update. That depends on where Game.sendEmptyMessage posts and still has to be checked.

The back key only reaches onKeyUp if the pause dialog does not consume it first. EditorInGamePauseMenu is driven through show and hide, so it is probably an overlay in the menu's own layout rather than a separate window. If so, keys still arrive here. If it turns out to take key focus, the back path would simply never fire, which is no worse than today.

Some comments have to follow the new behaviour. The javadoc on the three flags should say that the pause flag now also decides whether a press resumes. The cancelDialogShown javadoc says every dialog button except help passes through it. That is still true, but the menu and back keys and the pause button now reach it too when they close the pause dialog, so the comment should say so. The comment in onKeyUp claiming back "does nothing here" becomes false and must be rewritten. I also bring that method's body back to the file's usual indentation while I am in it.

A test should pin down that two menu key-ups leave the game unpaused with all flags false. It should check that key code 4 with the pause dialog open resumes and returns true. It should check that key code 4 with the finish or game-over flag set changes no flag and returns true. Any other key code must still return false. The pause button's listener should produce the same toggle as the menu key.

@@ -57,6 +57,8 @@
 	/**
 	 * Each flag is set when its dialog is built, and all three are cleared together only in
 	 * cancelDialogShown; while any is true, further dialog requests are dropped, not queued.
+	 * The pause flag alone also tells the menu key, the back key and the pause button that a
+	 * press should resume the game instead of asking for another pause.
 	 */
 	private static boolean pauseMenuIsShowing = false;
 	private static boolean finishMenuIsShowing = false;
@@ -240,15 +242,18 @@
 	public boolean onKeyUp(Context c, int keyCode, KeyEvent event) {
 
 		boolean intercept = false;
-			// 82 and 4 are Android's menu and back key codes. Menu pauses the game, and back is
-			// consumed so it does nothing here.
-			if (keyCode == 82) {
-				GameHandler.pause();
-				intercept = true;
-			} else if (keyCode == 4) {
-				// the back key is swallowed
-				intercept = true;
-			}
+		// 82 and 4 are Android's menu and back key codes. Menu toggles the pause: it pauses the
+		// game, or resumes it when the pause dialog is already open. Back closes an open pause
+		// dialog as Resume does; in every other state it is consumed and does nothing here.
+		if (keyCode == 82) {
+			togglePause();
+			intercept = true;
+		} else if (keyCode == 4) {
+			// the back key is swallowed unless it can close the pause dialog
+			if (pauseMenuIsShowing)
+				resume();
+			intercept = true;
+		}
 		return intercept;
 	}
 
@@ -347,6 +352,19 @@
 		cancelDialogShown();
 	}
 
+	/**
+	 * Shared by the menu key and the on-screen pause button. While the pause dialog is open it
+	 * resumes exactly as the Resume button does; otherwise it asks for a pause as before, so a
+	 * request made under the finish or game-over dialog is still dropped, not turned into a
+	 * resume.
+	 */
+	private static void togglePause() {
+		if (pauseMenuIsShowing)
+			resume();
+		else
+			GameHandler.pause();
+	}
+
 	private static void help() {
 
 		BulletTip.createHelpTipDialog(context);
@@ -362,7 +380,8 @@
 
 	/**
 	 * This is the only place the flags are cleared, and every dialog button except help passes
-	 * through it.
+	 * through it, as do the menu key, the back key and the pause button when they close the
+	 * pause dialog.
 	 */
 	private static void cancelDialogShown() {
 		pauseMenu.hide();
@@ -446,7 +465,8 @@
 		pause.setBackgroundDrawable(drawable);
 		pause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GameHandler.pause();
+				// A second tap while the pause dialog is open resumes, like the menu key.
+				togglePause();
 			}
 		});
 
